In the directory list, moving the highlight or supplying a new list makes every row rebind, even though a selection change affects at most two rows and a new list often shares titles with the old one. Only rows that look different afterwards should be refreshed, and a pure highlight change should touch just the text color. This must stay correct when the caller alters its own list and hands it in again. Rows that appear, vanish or move may now animate, with the scroll position following retained rows; a tap on a vanishing row must not reach the listener.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is laid out and bound again. For setSelectedIndex this is plainly too much: the color depends only on whether selectedIndex equals the row position, so going from one index to another can alter the old row and the new row and no others. For setDirectoryList the waste depends on how much the two lists have in common, but the adapter never looks.

The comment in setSelectedIndex says why the full refresh is there: it recolors both the old and the new highlighted rows. That is a real requirement, and any narrower refresh has to keep it. It is also the easy thing to get wrong, since notifying only the new position would leave two rows in the theme color.

The simplest narrow version is a pair of item notifications in setSelectedIndex. It needs range checks, because nothing there stops an index that lies outside the list, and it does nothing for setDirectoryList. It also loses something the full refresh gives today: if the caller has altered the list in the meantime, the current code picks that up on the next selection change. I prefer one refresh routine, used by both setters, that compares what the rows showed last time with what they should show now. DiffUtil comes with the RecyclerView library, so this adds no dependency.

The comparison cannot use the previous directoryList as its old side. The setter keeps the caller's own list, and the fragments also read it back through getDirectoryList. If a caller clears and refills that same list and passes it in again, old and new are one object and the diff finds nothing to do, while the screen still shows the earlier titles. So the adapter has to hold its own copy of the titles it last announced, together with the index highlighted at that moment. The titles are enough, because the title and the highlight are all that binding puts into a row.

For row identity I use the title. BaseItem may well be rebuilt each time a list is loaded, so comparing instances would probably treat equal rows as different. Two rows with the same title are interchangeable on screen, which makes duplicates harmless: the diff may pair them either way and the result looks the same. Once titles match, the only remaining difference is the highlight, and that is what areContentsTheSame checks. TextUtils.equals also copes with a null title, which setText accepts today.

Take titles A, B, C, D with the highlight moving from 0 to 2. Under the present lines all four rows rebind. Under the new ones A was highlighted and no longer is, C was not and now is, while B and D compare equal. So exactly two rows are notified, each with the highlight payload, and only setTextColor runs for them. If the index goes to 7 instead, row 0 loses its color and nothing else is notified, which gives the same picture as today without any bounds check.

Now take A, B with index 0 and a new list X, A, B. The highlight belongs to the position, not to the item, and that has to stay so. X is inserted and fully bound in the theme color. A sits at old position 0 and new position 1, so its highlight state differs and it is recolored to the hint color. B is untouched. The present code reaches the same colors by rebinding everything.

The payload matters for more than saving a setText. With an ordinary item change the default animator cross-fades two holders, which would make a selection change flicker where today it simply switches color. With a payload it reuses the same holder, so the color flips in place. The three-argument onBindViewHolder falls back to the normal bind when the payload list is empty, which is how new or recycled rows arrive.

List changes do become visible in a new way. Inserted, removed and moved rows use the RecyclerView's item animations, and a retained row can keep its place on screen, so rows inserted above it may land above the visible area. I accept that as the normal behavior of precise notifications, and the request allows for it. If some screen wants the old hard cut, it can drop its item animator.

Those animations have one consequence for taps. A removed row stays on screen while it fades out, and getAdapterPosition returns NO_POSITION for it. The click handler passes that value straight on, and the fragments compare the position with getSelectedIndex or store it through setSelectedIndex, so a -1 would do damage there. The window exists already between a full refresh and the next layout, but the fade makes it much longer. The handler therefore has to read the position once and stay silent when there is none.

The remaining risk is a copy that no longer matches what the RecyclerView believes. notifyDataSetChanged is public on the adapter, so a caller could alter its list and ask for a full refresh itself. The next diff would then start from a stale row count and report insertions or removals that do not add up, which RecyclerView punishes with an inconsistency exception. An observer registered in the constructor retakes the copy on every full refresh. Outside callers that send single insert or remove notifications would not be covered; that is unlikely but still has to be checked.

Tests should register an observer and pin the notifications: two single-row changes with a payload for 0 to 2, one for an index past the end, none when the same index is set again. They should also cover the same list instance altered and passed in twice, a null list after a filled one, duplicate titles, the X, A, B case with its highlight, and a full refresh from outside followed by a selection change. A last one should check that a click on a row without a position never reaches the listener.

@@ -1,19 +1,21 @@
 /*
  * Shows BaseItem titles in a RecyclerView, one TextView row each. The row at selectedIndex gets
  * the theme color and the others get the hint color. setDirectoryList swaps the list and
- * setSelectedIndex moves the highlight, and each triggers a full refresh. A tap on a title goes to
- * the OnSelectionListener with the row position, but only while a listener is set and
- * itemClickable is true.
+ * setSelectedIndex moves the highlight, and each refreshes only the rows that look different
+ * afterwards. A tap on a title goes to the OnSelectionListener with the row position, but only
+ * while a listener is set, itemClickable is true and the row is still in the list.
  */
 package com.draradex.local.syw.base.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draradex.local.syw.base.model.bean.item.BaseItem;
@@ -32,9 +34,26 @@
      */
     private int selectedIndex;
     private boolean itemClickable = true;
+    /**
+     * Marks a rebind in which only the highlight of a row changed.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The titles and highlight last announced to the RecyclerView. A copy, because the caller may
+     * alter its list.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+    private int shownSelectedIndex;
 
     public DirectoryListAdapter(Context context) {
         this.context = context;
+        // A full refresh can also be requested from outside, and the copy has to follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+        });
     }
 
     public List<BaseItem> getDirectoryList() {
@@ -53,6 +72,19 @@
     public void onBindViewHolder(@NonNull DirectoryListAdapter.DirectoryViewHolder holder, int position) {
         String title = directoryList.get(position).getTitle();
         holder.titleView.setText(title);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DirectoryListAdapter.DirectoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(DirectoryViewHolder holder, int position) {
         holder.titleView.setTextColor(context.getResources().getColor(selectedIndex == position ? R.color.localmode_syw_c802_theme : R.color.localmode_syw_c802_hintColor));
     }
 
@@ -72,7 +104,7 @@
         // A null list becomes an empty one, so getItemCount and binding never see null. Otherwise
         // the caller's list itself is kept and returned by getDirectoryList.
         this.directoryList = directoryList == null ? new ArrayList<>() : directoryList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setItemClickable(boolean itemClickable) {
@@ -84,12 +116,53 @@
     }
 
     public void setSelectedIndex(int selectIndex) {
-        // Refreshes only when the index actually changes. The full refresh is what recolors both
+        // Refreshes only when the index actually changes. The comparison in refreshRows finds both
         // the old and the new highlighted rows.
         if (selectedIndex != selectIndex) {
             this.selectedIndex = selectIndex;
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    private void rememberShownRows() {
+        shownTitles = new ArrayList<>();
+        for (BaseItem item : directoryList) {
+            shownTitles.add(item.getTitle());
+        }
+        shownSelectedIndex = selectedIndex;
+    }
+
+    private void refreshRows() {
+        final List<String> oldTitles = shownTitles;
+        final int oldSelectedIndex = shownSelectedIndex;
+        rememberShownRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTitles.get(oldPosition), shownTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The titles are equal here, so only the highlight can differ.
+                return (oldPosition == oldSelectedIndex) == (newPosition == shownSelectedIndex);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return HIGHLIGHT_PAYLOAD;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class DirectoryViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +182,10 @@
                 public void onClick(View view) {
                     // The listener and itemClickable are read at click time, so later setter calls
                     // take effect on existing rows without rebinding.
-                    if (onItemClickListener != null && itemClickable) {
-                        onItemClickListener.onItemClick(titleView, getAdapterPosition());
+                    // A removed row that is still fading out has no position and is not reported.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && itemClickable && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(titleView, position);
                     }
                 }
             });
